Fragments that read a proto argument, such as block edit, command edit, tile list and template detail, have no clear error when the argument was never supplied. The select-account peer explains the mistake; the others should give the same explanation.

Only the select-account peer checks its proto argument before reading it. It calls Preconditions2.checkArgument on bundle.containsKey and names the mistake in the message: the argument must be passed through the Fragment#create(MessageLite argument) overload. The other proto-backed arguments skip that check. details(), getTileListPeer and getTemplateFragmentPeer each pass FragmentArguments.get(this.fragment) straight into BundleProtos.get with FragmentArguments.KEY. If a fragment is created through a plain constructor, the missing key is probably reported as some low-level parsing failure, or it yields an empty default message that fails later in the peer. Either way nothing says what went wrong. details() feeds BlockEditPeer, EditBlockDetailsPeer and CommandEditPeer, and it is also called from the view component, so this gap affects several screens.

I want to give these readers the same check without copying the long precondition into three methods. A small private helper next to details() returns the fragment's arguments only after confirming that FragmentArguments.KEY is present, using the same message text as the select-account peer. The three readers call it in place of FragmentArguments.get. I keep BundleProtos.get at each call site instead of wrapping it in the helper. Its parameter types are only known from how it is called here, and each caller already passes its own DEFAULT_INSTANCE and casts the result. I leave the select-account peer alone because it reads the literal "TIKTOK_FRAGMENT_ARGUMENT" key. I also leave the string arguments read by getWidgetIntroPeer and getAppWidgetConfigurePeer alone, since getString simply returns null and those are not proto arguments.

For example, take a TemplateDetailFragment whose bundle lacks FragmentArguments.KEY. Today getTemplateFragmentPeer hands that bundle to BundleProtos.get and whatever that does with a missing key decides the outcome. With the check, Preconditions2.checkArgument rejects it up front with the "Proto @Argument for Fragment could not be found…" message. A CommandEditFragment built correctly through the create overload has the key, passes the check, and gets exactly the same ActionBlockDetailsMessage as before.

details() stays package-visible with the same return type, so the view component's component.details().shortcut still compiles. A test should create a fragment without arguments, request its peer, and expect the precondition failure with this message. It should also confirm that a properly created fragment still yields its parsed argument.

@@ -109,7 +109,7 @@
 
     @Override
     public final TileListPeer getTileListPeer() {
-        WidgetConfig config = (WidgetConfig) BundleProtos.get(FragmentArguments.get(this.fragment), FragmentArguments.KEY, WidgetConfig.DEFAULT_INSTANCE, app().themeProvider.get());
+        WidgetConfig config = (WidgetConfig) BundleProtos.get(protoArguments(), FragmentArguments.KEY, WidgetConfig.DEFAULT_INSTANCE, app().themeProvider.get());
         return new TileListPeer(config, (TileListFragment) this.fragment, (SettingDataSourceProvider) app().settingsProvider.get(), (DataSource) this.controllerProvider.get());
     }
 
@@ -155,9 +155,16 @@
         return new OnboardingPeer((ClickLogger) app().taskExecutor.get(), (OnboardingFragment) this.fragment, account(), new ViewBindings());
     }
 
+    /** The fragment's arguments, after checking that its proto @Argument was actually supplied. */
+    private Bundle protoArguments() {
+        Bundle bundle = FragmentArguments.get(this.fragment);
+        Preconditions2.checkArgument(bundle.containsKey(FragmentArguments.KEY), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
+        return bundle;
+    }
+
     /** The block details message the fragment was created with. */
     ActionBlockDetailsMessage details() {
-        return (ActionBlockDetailsMessage) BundleProtos.get(FragmentArguments.get(this.fragment), FragmentArguments.KEY, ActionBlockDetailsMessage.DEFAULT_INSTANCE, app().themeProvider.get());
+        return (ActionBlockDetailsMessage) BundleProtos.get(protoArguments(), FragmentArguments.KEY, ActionBlockDetailsMessage.DEFAULT_INSTANCE, app().themeProvider.get());
     }
 
     @Override
@@ -200,7 +207,7 @@
 
     @Override
     public final TemplateFragmentPeer getTemplateFragmentPeer() {
-        TemplateInfo info = (TemplateInfo) BundleProtos.get(FragmentArguments.get(this.fragment), FragmentArguments.KEY, TemplateInfo.DEFAULT_INSTANCE, app().themeProvider.get());
+        TemplateInfo info = (TemplateInfo) BundleProtos.get(protoArguments(), FragmentArguments.KEY, TemplateInfo.DEFAULT_INSTANCE, app().themeProvider.get());
         return new TemplateFragmentPeer((TemplateDetailFragment) this.fragment, info);
     }
 
